The non-zero kind always draws its card as clickable. The click handler is built from the body string and is attached whether or not the screen wants the card to react. Some places need to show the same card, with the same label content, shape, colours and size, purely as a read-only summary. Today they cannot do that without giving up this composable altogether.

Callers building the card variant should be able to say that the card is not clickable. Every existing caller must keep exactly today's clickable behaviour without any change.

For a non-zero kind, the card path in invoke works in a fixed order. It reads the shape and card colours from the theme and builds a `sized` modifier from paddedModifier and paddingStartEnd. It then remembers a CapturingDispatcher keyed on whether `body` changed. Finally it always wraps `sized` with Clickable.clickable(sized, false, onClick) before handing the result to Helpers.CardContainer. No field or argument lets a caller avoid that last wrap, so every card this class draws is clickable. The EditLabelContent inside does not depend on the click at all. A read-only use of the card is therefore only a question of which modifier CardContainer receives.

I want this to be an option fixed when the lambda is constructed, next to showSheet and isDismissible, because the class keeps all its configuration in final fields. I add a public final boolean, `cardClickable`. The Function2 invoke signature is fixed by the composer and cannot carry an extra argument, so the option cannot be passed at call time. Because the second constructor's nine-parameter signature is probably called from other code, it has to keep working unchanged. It becomes a one-line delegation to a new ten-parameter overload that takes `cardClickable` just before `kind`, with the old form passing true. Both overloads end in an int, but they differ in arity, so no call can become ambiguous. The first constructor builds the ComposableContent path and never reaches the card. It still has to assign the final field, so it sets true, and the field's comment says that the value has no effect there.

In invoke, the modifier handed to CardContainer becomes `this.cardClickable ? Clickable.clickable(sized, false, (Function0) onClick) : sized`. I rename the local from `clickable` to `cardModifier`, since the old name would be wrong whenever the flag is false. The CardContainer call changes to match.

The more delicate choice is what to do with the remembered click handler when the card is not clickable. Wrapping the changed/rememberedValue/updateRememberedValue sequence in the flag would skip a slot in the composer. A different lambda instance with the opposite flag could later recompose at the same position and find the remembered slots out of order. I therefore keep that sequence unconditional, so the slot layout is the same for both values, and I say so in a comment. The cost is one CapturingDispatcher that goes unused in the read-only case, and only when `body` changes or nothing has been remembered yet. The existing comment about recreating the handler stays accurate because that logic does not change.

Two comments need correcting. The class header says any other kind "draws a themed, clickable card", which is no longer always true. The comment before CardContainer says the card supplies "the click", which now holds only when the option is on. Both get reworded and nothing else in them changes. The kind comment stays as it is, because the casts and the ClassCastException on a mismatched constructor are unaffected.

Take a caller that uses the existing nine-argument constructor with kind 1 and body "Plan A". Today CardContainer receives Clickable.clickable(sized, false, handler), and tapping the card runs the CapturingDispatcher built with "Plan A" and 5. Under the new lines the delegation passes true, the ternary picks the same clickable call, and the result is identical. With the ten-argument constructor, the same values and `cardClickable` false, the dispatcher is still created and remembered on the first composition. CardContainer receives `sized` unchanged, so the card keeps its shape, colours and size and shows the same EditLabelContent, but a tap does nothing. With kind 0 from the first constructor, the flag is true and never read, and the invokeWithKey call with 300975 is untouched.

A test should pin three things. The nine-argument constructor must leave `cardClickable` true. A kind-1 card built with false must render the same EditLabelContent but not respond to a click. Switching between two lambdas that differ only in this flag at the same composition position must not disturb the remembered handler when the body stays the same.

@@ -2,9 +2,9 @@
  * Composable body whose two behaviours are chosen by kind, over eight untyped fields whose real
  * types depend on the constructor that filled them. Kind 0 calls the stored ComposableContent with
  * key 300975 and a content lambda that builds a kind-0 ExecutionPlanSurfaceLambda from the same
- * values. Any other kind draws a themed, clickable card whose content is an EditLabelContent built
- * from the string and callback fields. In both paths the composer can decline the work, and the
- * branch then skips to the group end.
+ * values. Any other kind draws a themed card, clickable unless the caller turned that off, whose
+ * content is an EditLabelContent built from the string and callback fields. In both paths the
+ * composer can decline the work, and the branch then skips to the group end.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final Object actionState;
     public final boolean showSheet;
     public final boolean isDismissible;
+    /**
+     * Whether the card drawn by a non-zero kind reacts to clicks. The constructor that builds the
+     * ComposableContent path always leaves this true; it has no effect there.
+     */
+    public final boolean cardClickable;
     /**
      * Any non-zero value takes the card path, which casts fields to the second constructor's
      * types; a kind that doesn't match the constructor used fails with ClassCastException at those
@@ -34,9 +39,18 @@
         this.actionState = actionState;
         this.showSheet = showSheet;
         this.isDismissible = isDismissible;
+        this.cardClickable = true;
     }
 
     public ExecutionPlanSheetLambda(String body, boolean showSheet, String subtitle, Function0 onConfirm, String title, Function1 actionState, Function1 segmentsProvider, boolean isDismissible, int kind) {
+        this(body, showSheet, subtitle, onConfirm, title, actionState, segmentsProvider, isDismissible, true, kind);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller draw the card without a click handler
+     * by passing false for cardClickable.
+     */
+    public ExecutionPlanSheetLambda(String body, boolean showSheet, String subtitle, Function0 onConfirm, String title, Function1 actionState, Function1 segmentsProvider, boolean isDismissible, boolean cardClickable, int kind) {
         this.kind = kind;
         this.body = body;
         this.showSheet = showSheet;
@@ -46,6 +60,7 @@
         this.actionState = actionState;
         this.segmentsProvider = segmentsProvider;
         this.isDismissible = isDismissible;
+        this.cardClickable = cardClickable;
     }
 
     @Override
@@ -81,14 +96,17 @@
                 Object onConfirm = this.onConfirm;
                 Object subtitle = this.subtitle;
                 boolean showSheet = this.showSheet;
-                Modifier clickable = Clickable.clickable(sized, false, (Function0) onClick);
+                // The handler above is remembered even when the card is not clickable, so the
+                // composer slots keep the same order whichever value this instance carries.
+                Modifier cardModifier = this.cardClickable ? Clickable.clickable(sized, false, (Function0) onClick) : sized;
                 // These casts need the String fields from the second constructor.
                 String subtitleText = (String) subtitle;
                 String titleText = (String) title;
                 String bodyText = (String) body;
-                // The card itself only supplies shape, colors, size and the click; everything it
-                // shows comes from the EditLabelContent, which receives each captured field.
-                Helpers.CardContainer(clickable, shape, cardStyle, null, null,
+                // The card itself only supplies shape, colors, size and, when enabled, the click;
+                // everything it shows comes from the EditLabelContent, which receives each
+                // captured field.
+                Helpers.CardContainer(cardModifier, shape, cardStyle, null, null,
                         ComposeUtils.composableLambda(-1448216839, new EditLabelContent(bodyText, showSheet, subtitleText, (Function0) onConfirm, titleText, (Function1) actionState, (Function1) segmentsProvider, isDismissible), composer), composer,
                         196608, 24);
             } else {
